The customer service info sent from the game is missing basic facts that support staff usually ask for. It computes the device's total RAM and then never sends it. It says nothing about free or total storage or about the installed app version. The storage helpers are also fragile. The total-size lookup runs even when external storage is not mounted and uses older int-based calls, and neither lookup survives a volume the system cannot stat. The customer service info should carry RAM, storage and version details, and every storage figure should come back as "0" rather than crash when a volume cannot be read.

Today getCustomerServiceInfo starts from the object getMemory returns and adds game, role and display keys. It also calls getRAMTotalMemorySize and stores the result in ramTotalMemorySize, but that value never reaches the JSON. That is a plain gap: the work is done and thrown away. The method also says nothing about storage or about which build of the app is running. Those are the first things someone answering a support ticket needs, because "the game won't save" and "the update didn't apply" both hinge on them. Below API 23 getMemory returns an empty object, so on older devices the report has even less in it. The storage and version keys I want to add do not depend on that gate.

The storage side of the class has its own problems. getFreeSpace checks isSDCardEnable and returns "0" when external storage is not mounted. After that it builds a StatFs directly, and the StatFs constructor throws IllegalArgumentException when the underlying statfs call fails, so nothing guards that case. getROMTotalSize skips the mount check entirely and goes straight to new StatFs on the external storage directory. It also uses getBlockSize and getBlockCount, the older int-returning calls, while getFreeSpace already uses the long variants. The two methods describe the same volume in inconsistent ways. If I start calling both from getCustomerServiceInfo, a missing or unreadable SD card would throw out of a method that today only fails on a bad cast.

There is also no way to ask about the internal data partition. On many modern devices the external storage directory is an emulated view of that same partition, but not on all of them. The partition the app actually writes its saves and caches to is Environment.getDataDirectory. Reporting only external storage would miss exactly the case support cares about, which is internal storage running out.

My plan is to put one private reader under all of these. It takes a File, builds the StatFs, and returns total and available bytes as a two-element long array, total first and free second. It uses getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. If the path is null or StatFs throws IllegalArgumentException, it prints the stack trace in the style the rest of the class uses and returns null. Each public method then turns null into "0", which is the same plain string getFreeSpace already returns for an unmounted card. Callers therefore see one convention for "unknown" instead of a mix of "0" and exceptions.

I considered a small value class with total and free fields instead of the long array. The array is private and only ever indexed by these few methods, though, and a new type would be heavier than the file's style suggests. The file deals in strings and JSONObjects throughout. I also considered having the reader return formatted strings directly. That would force either two reader calls per volume or a pair of strings, and the formatting belongs with formateFileSize at the call site.

getFreeSpace keeps its mount check and its early return of "0". It then reads the external storage directory through the shared reader and formats the free half. Its comment about block size times available blocks moves into the reader, where the multiplication now happens. getROMTotalSize gets the same mount check and reads the total half. Its existing comment about total size versus free space stays true and stays next to the return.

Two new public methods, getDataTotalSize and getDataFreeSpace, read Environment.getDataDirectory through the same reader. They need no mount check, because the data partition is always mounted while the app runs. They still fall back to "0" if StatFs rejects the path. I place them just before getDevid, after getCustomerServiceInfo, where they sit close to the alphabetical order the class loosely follows.

In getCustomerServiceInfo I add flat keys next to the existing device keys: ramTotal from the value already computed, romTotal and romFree from the external storage helpers, dataTotal and dataFree from the new ones, and versionName and versionCode from the cached getters. I keep them flat rather than nesting a storage object, to match how sdkInt, brand and model are already laid out. I use the cached version getters rather than a fresh PackageManager call because initDeviceInfo fills them at startup and they retry on an empty value. If versionName comes back null, JSONObject.put drops the key. That matches how the existing role fields already behave, and the comment above the role puts already describes it. I leave out the app name on purpose. getApplicationName dereferences its package manager after catching NameNotFoundException and could throw, and that is not a risk worth bringing into a support report.

All the new puts sit inside the existing try, so a JSONException is still only printed. The order of the existing keys and their values does not change. The existing keys, from gameid through screenResolution, keep their names and meaning, so whatever reads this JSON should keep working and probably ignores keys it does not know. The Activity requirement for getScreen and getMemory stays as it is, and the javadoc keeps saying so. I extend that javadoc to say the new keys appear on every API level and that a storage figure is "0" when its volume is unmounted or unreadable. The class header comment also needs updating, because it currently lists only role, game and device fields.

Consider an example on an API 22 device with no SD card mounted. Today getCustomerServiceInfo returns an object whose only keys are gameid, uid, pkgbnd, the role and server fields, sex, sdkInt, release, brand, model and screenResolution. No memory or locale keys appear, because getMemory returns empty below 23. Calling getROMTotalSize directly on that device would try new StatFs on the external path regardless of the mount state. After the change the same call produces those keys plus ramTotal as a formatted size. romTotal and romFree come back as "0" because isSDCardEnable is false. dataTotal and dataFree come back as formatted sizes of the internal partition, and versionName and versionCode as cached strings.

A second example is a device where external storage reports as mounted but statfs on it fails. getFreeSpace would currently propagate IllegalArgumentException out of the StatFs constructor. Now the reader catches it and getFreeSpace returns "0". For a healthy volume with 4096-byte blocks and 1,000,000 available blocks, the free figure is still 4,096,000,000 bytes before formatting, exactly as before, so callers of getFreeSpace see no difference in the normal case.

The numeric result of getROMTotalSize on a healthy mounted volume is unchanged: block size times block count, widened to long either way. Only the unmounted and unreadable cases now return "0" instead of whatever StatFs produced or threw. Nothing else in the program calls getROMTotalSize, so that change is safe. The `long size` local in getFreeSpace goes away because the reader returns the bytes directly.

A test should check that getFreeSpace and getROMTotalSize both return "0" when external storage is reported unmounted, and that the reader's null path is turned into "0" rather than an exception. It should also check that getCustomerServiceInfo contains ramTotal, romTotal, romFree, dataTotal, dataFree and versionCode alongside the old keys, with the old keys unchanged. On a healthy volume, the formatted free and total sizes should match what formateFileSize gives for available blocks and total blocks times block size.

@@ -4,8 +4,10 @@
  * fields, and initDeviceInfo fills all three. getDevid builds a device id by falling back from
  * ANDROID_ID to the IMEI, then to a hash of a MAC address plus a pseudo-ID from Build fields.
  * getMacAddress picks its MAC source by API level. getCustomerServiceInfo adds role, game and
- * device fields to the JSON that getMemory starts. loadConfig reads a properties asset and passes
- * it to GameData.
+ * device, RAM, storage and app version fields to the JSON that getMemory starts. The storage
+ * helpers share one StatFs reader and report "0" instead of throwing when a volume is not mounted
+ * or cannot be read; they cover external storage and the internal data partition. loadConfig
+ * reads a properties asset and passes it to GameData.
  */
 package com.telmelor.lib.utils.device;
 
@@ -99,7 +101,8 @@
     /**
      * Returns a JSON string. The context must be an Activity because of the casts in
      * getScreen and getMemory. The memory and locale keys come from getMemory, so they appear only
-     * on API 23+.
+     * on API 23+. The RAM, storage and app version keys are added on every API level; a storage
+     * figure is "0" when its volume is not mounted or cannot be read.
      */
     public static String getCustomerServiceInfo(Context context, RoleParams params) {
         // On API levels below 23 getMemory returns an empty object, so only the keys added below
@@ -138,10 +141,36 @@
             json.put("brand",brand);
             json.put("model",model);
             json.put("screenResolution",screenResolution);
+            json.put("ramTotal", ramTotalMemorySize);
+            json.put("romTotal", getROMTotalSize(context));
+            json.put("romFree", getFreeSpace(context));
+            json.put("dataTotal", getDataTotalSize(context));
+            json.put("dataFree", getDataFreeSpace(context));
+            // A null versionName leaves the key out, like the role fields above.
+            json.put("versionName", getVersionName());
+            json.put("versionCode", getVersionCode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    public static String getDataFreeSpace(Context context) {
+        // The internal data partition is always mounted, so only a failed read gives "0".
+        long[] bytes = readVolumeBytes(Environment.getDataDirectory());
+        if (bytes == null) {
+            return "0";
+        }
+        return formateFileSize(context, bytes[1]);
+    }
+
+    public static String getDataTotalSize(Context context) {
+        // Total size of the internal data partition that holds the app's own files.
+        long[] bytes = readVolumeBytes(Environment.getDataDirectory());
+        if (bytes == null) {
+            return "0";
+        }
+        return formateFileSize(context, bytes[0]);
     }
 
     public static String getDevid(Context context) {
@@ -159,19 +188,39 @@
     }
 
     public static String getFreeSpace(Context context) {
-        long size;
         if (!isSDCardEnable()) {
             // Returns the plain string "0", not a formatted size, when external storage is not
-            // mounted.
+            // mounted or cannot be read.
             return "0";
         }
 
-        File path = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(path.getPath());
-        // Free bytes are block size times available blocks; for example, 4096 × 1,000,000 gives
-        // 4,096,000,000 bytes before formatting.
-        size = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-        return formateFileSize(context, size);
+        long[] bytes = readVolumeBytes(Environment.getExternalStorageDirectory());
+        if (bytes == null) {
+            return "0";
+        }
+        return formateFileSize(context, bytes[1]);
+    }
+
+    /**
+     * Reads the volume holding the given path and returns {total bytes, free bytes}. Returns null
+     * when the path is null or StatFs rejects it, so callers can report "0" instead of throwing.
+     */
+    private static long[] readVolumeBytes(File path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            StatFs statFs = new StatFs(path.getPath());
+            long blockSize = statFs.getBlockSizeLong();
+            long total = blockSize * statFs.getBlockCountLong();
+            // Free bytes are block size times available blocks; for example, 4096 × 1,000,000
+            // gives 4,096,000,000 bytes before formatting.
+            long free = blockSize * statFs.getAvailableBlocksLong();
+            return new long[]{total, free};
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getIMEIFromInvoke(Context context) {
@@ -462,14 +511,17 @@
     }
 
     public static String getROMTotalSize(Context context) {
-        File dataRoot = Environment.getExternalStorageDirectory();
-
-        StatFs statFs = new StatFs(dataRoot.getPath());
-        long blockSize = statFs.getBlockSize();
-        long blockCount = statFs.getBlockCount();
+        // Like getFreeSpace, returns "0" when external storage is not mounted or cannot be read.
+        if (!isSDCardEnable()) {
+            return "0";
+        }
+
+        long[] bytes = readVolumeBytes(Environment.getExternalStorageDirectory());
+        if (bytes == null) {
+            return "0";
+        }
         // Block size times total blocks gives the total external storage size, not free space.
-        long availCount = blockSize * blockCount;
-        return formateFileSize(context, availCount);
+        return formateFileSize(context, bytes[0]);
     }
 
     public static String getScreen(Activity activity) {
